An appointment loaded from calendar text can only be turned into a meeting request view. Both the calendar's METHOD and the content type are fixed to REQUEST. A cancellation, reply, counter proposal or publish notice for the same appointment cannot be produced, even though the class already knows every iTIP method name when it reads one. The wanted outcome is that the appointment can be offered as a text/calendar view for any known iTIP method. Both places must carry that method consistently, unknown methods must be rejected clearly, and the existing meeting request view must stay exactly as it is.

Today the class does two things with iTIP methods, and they do not share anything. getMeetingType builds a local table of the eight RFC 5546 method names and a parallel table of AppointmentMethodType values on every call. It walks the tables to turn a name into a type. requestApointment goes the other way only for one case: it puts a MethodProperty holding the literal "REQUEST" into the calendar's properties, or adds one if there is none. It then builds the alternate view with a content type that spells out method=REQUEST. Nothing lets a caller ask for CANCEL, REPLY or any other method, although the mapping that would make this possible already sits inside getMeetingType.

The cause is that the name and type tables are local to one method and only work in one direction. Generalising the view therefore means lifting the two tables to static fields of the class and adding the reverse lookup from type to name. One general view builder can then take an AppointmentMethodType, resolve its name and use that name in both the METHOD property and the content type. requestApointment becomes a one-line call of that builder with AppointmentMethodType.Request, so its result does not change: the METHOD property holds "REQUEST" and the content type is "text/calendar; method=REQUEST; charset=utf-8", as before.

I could instead add a separate method per iTIP method, a cancel view, a reply view and so on, each a copy of requestApointment with another literal. That would repeat the property replacement and the content type string seven times, and the two literals in each copy could drift apart. Taking the method as an AppointmentMethodType fits the code better. getMeetingType already speaks in those constants, and MapiMessage stores the result of getMeetingType as an int meetingType. That is probably exactly the value a caller would hand back when it builds a view. Passing a free method name string was also possible, but it would let callers send names the class does not recognise into both the calendar and the header.

The reverse lookup returns the upper-case name from the shared table, or null for None or any value not in the table. The view builder treats null as an error and throws IllegalArgumentException, with a message formatted through StringUtil.format, as saveTo already does for its own unsupported-format case. Silently falling back to REQUEST would be worse: a caller asking for a cancellation would send out a new request instead. Writing the view with no METHOD at all would give a text/calendar part that mail clients probably do not treat as a scheduling message.

getMeetingType keeps its behaviour but reads the shared fields, and it now trims the input once before the loop instead of on every comparison. Null or empty input still returns None through the isNullOrEmpty check. A blank string such as "   " still trims to an empty name that matches nothing and yields None. A padded, lower-case " cancel " still matches "CANCEL" through the case-ignoring StringUtil.compare and returns AppointmentMethodType.Cancel, before and after. The tables keep their order, so the first match for any name is the same as today.

An example shows the new path. For AppointmentMethodType.Cancel, the reverse lookup gives "CANCEL". The calendar's existing METHOD property, say one read as METHOD:REQUEST, is replaced in place at its index with a MethodProperty for "CANCEL". The view's content type becomes "text/calendar; method=CANCEL; charset=utf-8". For AppointmentMethodType.None, or an int outside the table, the call throws before it touches the calendar, so a failed request leaves the appointment as it was.

One behaviour carries over from requestApointment and has to be written down rather than changed. Building a view rewrites the METHOD of the loaded calendar itself, so a later saveTo writes the method most recently used. AppointmentWriter probably saves appointments that were never turned into views, so this should not affect it. Still, the new method's comment states it, and the class comment, which today speaks only of a meeting request view, is widened to say the appointment can be offered as a view for any iTIP method.

No caller has to change. AppointmentMailMessageInterpretor still calls requestApointment and gets the same view. MapiMessage still gets the same int from getMeetingType. AppointmentWriter still calls saveTo, which I leave alone because its single Ics format has nothing to do with methods. The new fields are private, and the new static lookup and view builder are package-level like the rest of the class.

A test should pin down a few things. First, requestApointment output: the calendar text contains METHOD:REQUEST and the content type still names method=REQUEST. Second, a view for each of the eight types carries the same name in both the calendar and the content type. Third, a second view on the same appointment replaces the METHOD instead of adding a second one. Fourth, None and an unknown int throw IllegalArgumentException and leave the calendar text unchanged. Finally, getMeetingType and the reverse lookup should round-trip for every name, and blank, null and unknown names should still give None.

@@ -5,11 +5,15 @@
 import com.aspose.email.private_.text.CodePage;
 
 /**
- * An appointment read from iCalendar text, which can be offered as a meeting request view of a
- * message.
+ * An appointment read from iCalendar text, which can be offered as an iTIP view of a message for
+ * any method, such as a meeting request or a cancellation.
  */
 class Appointment
 {
+	private static final String[] METHOD_NAMES = { "PUBLISH", "REQUEST", "REPLY", "ADD", "CANCEL", "REFRESH", "COUNTER", "DECLINECOUNTER" };
+	private static final int[] METHOD_TYPES = { AppointmentMethodType.Publish, AppointmentMethodType.Request, AppointmentMethodType.Reply, AppointmentMethodType.Add,
+		AppointmentMethodType.Cancel, AppointmentMethodType.Refresh, AppointmentMethodType.Counter, AppointmentMethodType.DeclineCounter };
+
 	private final CalendarDocument calendar;
 
 	private Appointment(CalendarDocument calendar)
@@ -35,16 +39,29 @@
 		if (StringUtil.isNullOrEmpty(method))
 			return AppointmentMethodType.None;
 
-		String[] names = { "PUBLISH", "REQUEST", "REPLY", "ADD", "CANCEL", "REFRESH", "COUNTER", "DECLINECOUNTER" };
-		int[] types = { AppointmentMethodType.Publish, AppointmentMethodType.Request, AppointmentMethodType.Reply, AppointmentMethodType.Add,
-			AppointmentMethodType.Cancel, AppointmentMethodType.Refresh, AppointmentMethodType.Counter, AppointmentMethodType.DeclineCounter };
-		for (int i = 0; i < names.length; i++)
+		String name = method.trim();
+		for (int i = 0; i < METHOD_NAMES.length; i++)
 		{
-			if (StringUtil.compare(method.trim(), names[i], true) == 0)
-				return types[i];
+			if (StringUtil.compare(name, METHOD_NAMES[i], true) == 0)
+				return METHOD_TYPES[i];
 		}
 
 		return AppointmentMethodType.None;
+	}
+
+	/**
+	 * The iTIP method name (RFC 5546) of an AppointmentMethodType, in upper case; null for None
+	 * or an unknown type.
+	 */
+	static String getMethodName(int type)
+	{
+		for (int i = 0; i < METHOD_TYPES.length; i++)
+		{
+			if (METHOD_TYPES[i] == type)
+				return METHOD_NAMES[i];
+		}
+
+		return null;
 	}
 
 	/**
@@ -67,13 +84,29 @@
 	 */
 	AlternateView requestApointment()
 	{
+		return createMethodView(AppointmentMethodType.Request);
+	}
+
+	/**
+	 * The appointment as an iTIP message of the given AppointmentMethodType: a text/calendar view
+	 * with that METHOD in the calendar and the same method in the content type, in UTF-8. The
+	 * calendar's own METHOD is replaced, so the appointment keeps the new method afterwards.
+	 *
+	 * @throws IllegalArgumentException for None or an unknown type.
+	 */
+	AlternateView createMethodView(int methodType)
+	{
+		String name = getMethodName(methodType);
+		if (name == null)
+			throw new IllegalArgumentException(StringUtil.format("{0} is not an iTIP method", new Object[] { methodType }));
+
 		CalendarObject properties = calendar.getProperties();
 		NamedBase method = properties.getProperty("METHOD");
 		if (method != null)
-			properties.set(properties.indexOf(method), new MethodProperty("REQUEST"));
+			properties.set(properties.indexOf(method), new MethodProperty(name));
 		else
-			properties.addProperty(new MethodProperty("REQUEST"));
+			properties.addProperty(new MethodProperty(name));
 
-		return AlternateView.createAlternateViewFromString(calendar.toString(), new ContentType("text/calendar; method=REQUEST; charset=utf-8"));
+		return AlternateView.createAlternateViewFromString(calendar.toString(), new ContentType("text/calendar; method=" + name + "; charset=utf-8"));
 	}
 }
